The personal recent-matches page loads its list and overview once and then never updates them on its own. A player who finishes a game and comes back to the page still sees the old list until they think to pull down. The page should notice, when it is shown again, that its data is more than a few minutes old and refresh it in the background, with the usual pull-to-refresh spinner. It must not refresh on every visit, must not retry a failing refresh on every render, and must leave the first load and load-more as they are.

Today the page only fetches when a slice is still in its init period (dataInit), when the user taps reload or the no-data layout (dataReload), when the user pulls down (dataRefresh), or when the list nears its end (dataLoadMore). Once the first page has loaded, render() calls dataInit, which finds both periods past init and does nothing. It then redraws whatever the reducers hold. So the list that was current when the page first opened stays on screen for the rest of the session, however long the user spends elsewhere, unless they pull to refresh.

For a page called "recent" that is a real gap. The point of opening it again is to see the match that just ended. render() is the natural hook, because it is what the pager base class probably calls each time the page becomes the visible one. It already runs dataInit there, so a freshness check belongs beside it.

I want to reuse the pull-to-refresh path instead of inventing a new action. dataRefresh already does what a refresh needs. It dispatches DOTA2_PERSONAL_MATCHES_REFRESH with offset 0 and limit NODE_COUNT_PER_PAGE, it refetches the overview with its normal action, and it stops the spinner itself when matches are already fetching. The REFRESH branch of renderMatches then pins FetchPeriodView with setPeriod(1), stops the spinner once the period is no longer doing(), and on success replaces the list and re-runs dealNoData. If I set the swipe spinner on and call dataRefresh, an automatic refresh looks and behaves exactly like a pull. The list stays in place while it loads, and a failure leaves it untouched. Using DOTA2_PERSONAL_MATCHES would be worse, because that branch drives the full FetchPeriodView and would swap the visible list for a loading state.

To know how old the data is, I need a timestamp. The reducers expose period, action type, content and counts, but nothing about time, so the fragment keeps its own. The adapter field comment already relies on the fragment instance outliving its view, so a plain instance field survives view recreation the same way. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make data look fresh forever or stale at once. That needs the android.os.SystemClock import.

The stamp has to be set where a new first page actually arrives. It cannot go in renderMatches, because render() calls renderMatches on every visit and would reset the clock each time it redraws an old success. The EventBus handler for Dota2_PersonalMatches.StateChanged is the right place, since it fires when the reducer changes. There I stamp only when the period is successed and the action type is DOTA2_PERSONAL_MATCHES or DOTA2_PERSONAL_MATCHES_REFRESH. A successful load-more brings older matches and says nothing about whether the newest ones are current, so it must not count as fresh.

There is a catch. The fragment is probably subscribed to EventBus only while it is active, so it can miss the event for a success that landed while it was off screen. Then the reducer says successed but the stamp is still 0. Treating 0 as "infinitely old" would trigger a refresh on the first render after every such miss. I treat 0 as "start the clock now" instead. The first render that sees a success without a stamp records the current time and does not refresh.

The check itself runs only inside the existing isBindSteam branch of render(), after renderMatches and renderOverview have drawn the current state. It first requires the matches period to be successed. While the first load or a load-more is fetching there is nothing to do. After a failure the user already has the reload affordance from FetchPeriodView or the footer, so an automatic retry is not wanted there.

It also checks the primary Steam account itself before touching the spinner. dataRefresh returns early when getPrimarySteamAccount() is null, and it does so without stopping the spinner. render() only checks isBindSteam, and the existing comment there stresses that this is a different condition from the one dataInit uses. If I turned the spinner on and dataRefresh then bailed out, the spinner would keep turning indefinitely. Checking first closes that hole.

Before dispatching, I move the stamp to now. If the refresh fails, the REFRESH branch stops the spinner and leaves the list, and the period becomes failed. The next render then skips the check because the period is not successed. Even if some later success path leaves the stamp untouched, the clock has been restarted, so a broken network does not cause a refresh on every page switch. A successful refresh stamps again through the event handler, which is harmless.

I keep the threshold as a private constant of five minutes, next to NODE_COUNT_PER_PAGE. That is long enough that flicking between tabs never refetches, and short enough that a finished match shows up on the next visit. A public setter would not survive the system recreating the fragment, because the constructor takes no arguments. Carrying the value through arguments would change how the page is built, which the one-line construction in the personal page does not need.

Take an example. The first page succeeds and the handler stamps it at elapsed time T. The user leaves and comes back at T plus 2 minutes. render() runs, dataInit does nothing, the check sees 120000 ms, which is below 300000, and nothing is fetched, just as today. If they come back at T plus 6 minutes instead, today nothing is fetched either. With the change, the spinner appears, PlayerMatches is requested with offset 0 and limit 20 under the REFRESH action, PlayerOverview is requested again, and the stamp moves to T plus 6 minutes. A second switch a few seconds later fetches nothing.

One consequence follows from reusing the refresh path. A user who scrolled through 60 matches with load-more and returns after the threshold gets the first 20 again, exactly as a manual pull does now. fHasMore is then computed from that latest page, so load-more stays available when it held 20. The no-data layout is also re-evaluated, because the REFRESH branch calls dealNoData on success. For a player whose history was still being pulled, that is a benefit: coming back later shows the list once the server has it.

Beyond the new constant, the field, the import, the freshness check and the stamping handler, a few comments have to follow. The class header should say that a stale page refreshes itself when shown. The render() comment should mention the check. The dataRefresh comment should note that it now also backs the automatic refresh and relies on the caller having started the spinner.

A test should pin down several things. A success under DOTA2_PERSONAL_MATCHES or REFRESH stamps the time, and one under DOTA2_PERSONAL_MATCHES_MORE does not. A render inside five minutes dispatches nothing, and one after five minutes dispatches exactly one REFRESH fetch at offset 0. A render with a successed state but no stamp only starts the clock. A render with no primary account leaves the spinner off. A failed automatic refresh followed by another render does not fetch again.

@@ -4,13 +4,16 @@
  * methods start requests through PBFetchHelper, each tagged with an ActionType. EventBus then
  * delivers StateChanged events, and renderMatches or renderOverview reads ReducerCombiner and uses
  * the stored ActionType to choose which widget shows progress. Every fetch takes the account id
- * from the primary Steam account and returns without fetching when there is none.
+ * from the primary Steam account and returns without fetching when there is none. When the page
+ * is shown again more than AUTO_REFRESH_INTERVAL_MS after the first page last loaded, it
+ * refreshes itself in the background exactly as a pull-to-refresh would.
  */
 package gg.milania.gazegame.uis.matches;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      * least 20 items means more may exist (20 keeps load-more on, 13 ends the list).
      */
     private static final int NODE_COUNT_PER_PAGE = 20;
+    /**
+     * How long a successfully loaded first page counts as fresh. A render after this much time
+     * starts a background refresh of the list and the overview, shown with the swipe spinner.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private FetchPeriodWidget FetchPeriodView;
     private SwipeRefreshLayout ContentContainerView;
     private RecyclerView ContentView;
@@ -66,6 +74,11 @@
      * its data.
      */
     private final MatchRecyclerViewAdapter ContentRecyclerAdapter = new MatchRecyclerViewAdapter();
+    /**
+     * SystemClock.elapsedRealtime of the last successful first-page load or refresh, or 0 before
+     * one has been seen. Like the adapter, it lives as long as the fragment instance.
+     */
+    private long LastMatchesLoadedAt = 0L;
 
     @Override
     public String getTitle(Context context) {
@@ -130,7 +143,8 @@
     /**
      * Starts any fetch that has never run, then draws the current state. Drawing is skipped
      * without a bound Steam account, while dataInit itself checks only for a primary Steam
-     * account.
+     * account. After drawing, a first page older than AUTO_REFRESH_INTERVAL_MS is refreshed in
+     * the background.
      */
     @Override
     protected void render() {
@@ -138,14 +152,18 @@
         if (ReducerCombiner.get().getUser_IsLogin().isBindSteam()) {
             renderMatches();
             renderOverview();
-        }
-    }
-
-    /**
-     * Each EventBus handler redraws only the slice whose reducer changed.
+            autoRefreshIfStale();
+        }
+    }
+
+    /**
+     * Each EventBus handler redraws only the slice whose reducer changed. The matches handler
+     * also records when a new first page arrived, which renderMatches cannot do because render
+     * calls it again for old results.
      */
     @Subscribe
     public void onStateChanged(Dota2_PersonalMatches.StateChanged event) {
+        markMatchesLoaded();
         renderMatches();
     }
 
@@ -262,7 +280,8 @@
     /**
      * If matches are already fetching, no REFRESH action will follow to stop the spinner, so it is
      * stopped here. The overview reuses its normal action because renderOverview ignores the
-     * action type.
+     * action type. autoRefreshIfStale also calls this after turning the spinner on itself, so
+     * an automatic refresh ends the same way as a pulled one.
      */
     private void dataRefresh() {
         Common.SteamPlayerSummariesMessage fPrimarySteamAccount = ReducerCombiner.get().getUser_IsLogin().getPrimarySteamAccount();
@@ -294,6 +313,51 @@
         if (!fDota2_PersonalMatches.getPeriod().doing()) {
             PBFetchHelper.fetch(StringHelper.formatTemplate(Dota2.PlayerMatches, fMyAccountId, fDota2_PersonalMatches.getTotalCount(), NODE_COUNT_PER_PAGE), Matches.PlayerMatchesRsp::parseFrom, ActionType.DOTA2_PERSONAL_MATCHES_MORE);
         }
+    }
+
+    /**
+     * Stamps the current time when the matches reducer holds a new successful first page. A
+     * successful load-more only adds older matches, so it does not make the list fresh.
+     */
+    private void markMatchesLoaded() {
+        Dota2_PersonalMatches fDota2_PersonalMatches = ReducerCombiner.get().getDota2_PersonalMatches();
+        if (Period.successed != fDota2_PersonalMatches.getPeriod()) {
+            return;
+        }
+        ActionType fActionType = fDota2_PersonalMatches.getActionType();
+        if (ActionType.DOTA2_PERSONAL_MATCHES == fActionType || ActionType.DOTA2_PERSONAL_MATCHES_REFRESH == fActionType) {
+            LastMatchesLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refreshes the list and the overview when the last successful first page is older than
+     * AUTO_REFRESH_INTERVAL_MS. Nothing happens while a fetch runs or after a failure, since the
+     * user already has a reload control then. A success seen without a stamp (its event arrived
+     * while this fragment was not listening) only starts the clock.
+     */
+    private void autoRefreshIfStale() {
+        Dota2_PersonalMatches fDota2_PersonalMatches = ReducerCombiner.get().getDota2_PersonalMatches();
+        if (Period.successed != fDota2_PersonalMatches.getPeriod()) {
+            return;
+        }
+        long fNow = SystemClock.elapsedRealtime();
+        if (0L == LastMatchesLoadedAt) {
+            LastMatchesLoadedAt = fNow;
+            return;
+        }
+        if (fNow - LastMatchesLoadedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // dataRefresh returns without stopping the spinner when there is no primary account, so
+        // check that before turning the spinner on.
+        if (null == ReducerCombiner.get().getUser_IsLogin().getPrimarySteamAccount()) {
+            return;
+        }
+        // Restart the clock now, so a refresh that fails is not retried on every render.
+        LastMatchesLoadedAt = fNow;
+        ContentContainerView.setRefreshing(true);
+        dataRefresh();
     }
 
     /**
